The drawing view only pauses and resumes its graphic thread on window focus changes and ignores the surface lifecycle. When the surface is destroyed while the window still has focus, the thread keeps running with nothing to draw into. When focus comes back before the surface has been recreated, the thread is resumed too early. Likewise, marking the game ready switches the thread to running even if there is no surface or focus. The thread should run only while the surface exists and the window is focused, pausing and resuming cleanly on every transition.

Today the view drives its graphic thread from two unrelated places. onWindowFocusChanged pauses the thread with setThreadState(THREAD_STATE_PAUSE) when focus is lost. When focus comes back it runs a garbage collection and calls unPause, which resets the thread's timer. surfaceCreated starts the thread the first time the surface appears and afterwards only logs that it was already started. surfaceDestroyed is empty. setThreadStateReady sets THREAD_STATE_RUNNING unconditionally.

The weakness is that focus is treated as the only signal that matters, and it is not the same thing as having a surface. The two change independently, and Android does not promise an order between the focus callback and the surface callbacks. If the surface goes away while the window keeps focus, nothing tells the thread, so it goes on with its frame loop against a surface that no longer exists. If focus returns before surfaceCreated has fired again, unPause is called at a moment when there is still nothing to draw on. setThreadStateReady has the same gap: it makes the thread run even while the window is unfocused or the surface is gone.

Take the case where the surface is destroyed and the window keeps focus. Under the present lines surfaceDestroyed does nothing and the thread stays in whatever state it was in, probably running. Under the new lines it is paused at once. Take the other case, where focus is gained while the surface is still absent. Today that calls System.gc() and unPause. With the change it sends a pause instead. Then, when surfaceCreated arrives, it finds both conditions true and calls System.gc() and unPause exactly once.

I want one rule instead of two handlers that each guess: the thread may run only while the surface is available and the window is focused. The view therefore keeps two booleans, mSurfaceAvailable and mWindowFocused, which the callbacks set. A single private method, updateThreadRunState, turns them into a command for the thread. Focus changes, surface creation and surface destruction all set their flag and call that method. None of them talks to the thread on its own.

A third flag, mThreadResumed, remembers whether this view last told the thread to run. Resuming is not free. It triggers System.gc() and resets the thread's timer, so it should happen once per transition into the runnable state and not on every repeated callback. If focus is reported twice while the surface is present, only the first report resumes the thread. The pause side is deliberately not deduplicated. Whenever either condition is missing, the method sends THREAD_STATE_PAUSE again. That matches today, where every loss of focus pauses. It also keeps me from relying on an assumed initial state of the thread, which I do not know and which is probably not paused.

I considered the simpler route of just filling in surfaceDestroyed with a pause and leaving onWindowFocusChanged as it is. The early-resume case shows why that is not enough. A focus gain would still call unPause while the surface is missing, undoing the pause surfaceDestroyed just made. The decision has to see both facts at once, so it belongs in one place.

setThreadStateReady keeps its name and signature, since the activity probably calls it once the logic is built. It now only sets THREAD_STATE_RUNNING when both conditions hold, and then it records mThreadResumed as true. Otherwise it pauses the thread and clears the flag, so the next time surface and focus are both present, updateThreadRunState resumes through unPause. That is a behaviour change a caller can notice. Calling setThreadStateReady while unfocused no longer starts drawing immediately, and the start waits for the view to become visible and usable. I think that is what the method should always have meant. unPause very likely ends in the running state as well, because today a focus gain relies on it to resume play.

There is one assumption I am not changing. Today a focus gain can reach unPause before setThreadStateReady has been called, and the same can happen with the new rule once surface and focus are both present. That is no worse than now, and deciding when the logic is ready is not this view's job.

surfaceCreated keeps its start-once logic: a Thread can only be started once, so a NEW thread gets setMRun(true) and start(), and an existing one is left alone. After that it marks the surface available and applies the rule. The comment above it claims a recreated surface keeps a thread "that is already running", which stops being accurate once the thread is paused on surface loss. I rewrite it to say the existing thread is resumed here if the window has focus. Its note that mGraphicsThread must be assigned before the first surface callback remains true and stays.

onWindowFocusChanged keeps its try block and the System.exit fallback with its log text. I only replace the branch on hasWindowFocus with storing the flag and calling updateThreadRunState, and I adjust the comment above it. The outer comment about a null mGraphicsThread after onDestroy stays correct. After onDestroy, a focus change still reaches a call on the null thread in the helper, whether pause or unPause, and the catch still ends the process as before.

surfaceDestroyed is the one entry point where I skip the thread when it is null. The surface can be torn down around activity teardown, and onDestroy has already nulled mGraphicsThread by then. The callback has no catch of its own, so an exception would escape from the surface machinery, which the empty body never risked. The flag is still cleared either way. onDestroy also clears mThreadResumed, so a later thread would be resumed rather than assumed running. I extend its comment to say that surfaceDestroyed skips the missing thread, while surfaceChanged, saveState and setThreadStateReady still throw as the comment already states.

All callbacks and these public methods run on the UI thread, so the three flags need no locking. The graphic thread never reads them; it only receives setThreadState and unPause calls, as it does today. The pause is sent from surfaceDestroyed before the method returns. Whether the thread finishes its current frame before the surface is released depends on how GraphicThread honours THREAD_STATE_PAUSE, and I still have to check that separately. Nothing here changes surfaceChanged, onTouchEvent, the saved state format or the interval constants.

A test should drive the callbacks in both orders with a fake thread that records calls. First: surface created, then focus gained, which should give exactly one unPause. Second: focus gained before the surface, which should give a pause first and then one unPause when surfaceCreated arrives. Third: surface destroyed with focus kept, which should give a pause. Fourth: repeated focus gains, which should not call unPause twice. Fifth: setThreadStateReady while unfocused, which should pause and not set THREAD_STATE_RUNNING. And surfaceDestroyed after onDestroy should not throw.

@@ -34,6 +34,15 @@
 	Context mContext;
 	public GraphicThread mGraphicsThread;
 	public static Lock mLock = new ReentrantLock();
+
+	/**
+	 * The graphic thread may only run while both of these hold: the drawing surface exists
+	 * and the window has focus. mThreadResumed remembers whether this view last told the
+	 * thread to run, so that resuming happens once per transition.
+	 */
+	private boolean mSurfaceAvailable = false;
+	private boolean mWindowFocused = false;
+	private boolean mThreadResumed = false;
 	
 	public DynamicDrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,13 +114,10 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		Log.i("Focus", "Focus sie zmienil");
 		try {
-			// Losing focus pauses the thread. Regaining focus resets its timer through unPause.
-			if (!hasWindowFocus) {
-				mGraphicsThread.setThreadState(ApplicationThread.THREAD_STATE_PAUSE);
-			} else {
-				System.gc();
-				mGraphicsThread.unPause();
-			}
+			// Losing focus pauses the thread. Regaining focus resumes it only if the surface
+			// exists as well; otherwise surfaceCreated resumes it later.
+			mWindowFocused = hasWindowFocus;
+			updateThreadRunState();
 		} catch (Exception e) {
 			// Any exception here, such as a null mGraphicsThread after onDestroy, terminates the
 			// whole process.
@@ -127,8 +133,35 @@
 		r.gc();
 	}
 
+	/**
+	 * Brings the graphic thread in line with mSurfaceAvailable and mWindowFocused. The thread
+	 * is paused whenever either is missing and is resumed through unPause, which resets its
+	 * timer, once when both hold again.
+	 */
+	private void updateThreadRunState() {
+		if (mSurfaceAvailable && mWindowFocused) {
+			if (!mThreadResumed) {
+				mThreadResumed = true;
+				System.gc();
+				mGraphicsThread.unPause();
+				Log.i("testThread", "updateThreadRunState: resuming mGraphicsThread");
+			}
+		} else {
+			mThreadResumed = false;
+			mGraphicsThread.setThreadState(ApplicationThread.THREAD_STATE_PAUSE);
+		}
+	}
+
 	public void setThreadStateReady() {
-		mGraphicsThread.setThreadState(ApplicationThread.THREAD_STATE_RUNNING);
+		// Running without a surface or without focus would draw into nothing. In that case the
+		// thread stays paused and updateThreadRunState resumes it once both are back.
+		if (mSurfaceAvailable && mWindowFocused) {
+			mGraphicsThread.setThreadState(ApplicationThread.THREAD_STATE_RUNNING);
+			mThreadResumed = true;
+		} else {
+			mThreadResumed = false;
+			mGraphicsThread.setThreadState(ApplicationThread.THREAD_STATE_PAUSE);
+		}
 	}
 
 	public void accelerometerReading(float inX, float inY, float inZ)
@@ -142,8 +175,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A Thread can be started only once, so a recreated surface keeps the thread that is
-		// already running. mGraphicsThread must be assigned before the first surface callback.
+		// A Thread can be started only once, so a recreated surface keeps the existing thread,
+		// which was paused when the old surface went away and is resumed here if the window has
+		// focus. mGraphicsThread must be assigned before the first surface callback.
 		if (mGraphicsThread.getState() == Thread.State.NEW) {
 			mGraphicsThread.setMRun(true);
 			mGraphicsThread.start();
@@ -151,17 +185,26 @@
 		} else {
 			Log.i("testThread", "surfaceCreated: mGraphicsThread by\u0142 wystartowany");
 		}
+		mSurfaceAvailable = true;
+		updateThreadRunState();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The thread must not draw while there is no surface. After onDestroy there is no
+		// thread left to pause.
+		mSurfaceAvailable = false;
+		if (mGraphicsThread != null) {
+			updateThreadRunState();
+		}
 	}
 
 	public void onDestroy() {
 		mGraphicsThread.onDestroy();
 		// After this, surfaceChanged, saveState and setThreadStateReady would throw if they were
-		// called.
+		// called. surfaceDestroyed skips the missing thread.
 		mGraphicsThread = null;
+		mThreadResumed = false;
 	}
 
 	public void saveState(SharedPreferences.Editor inPrefsEditor) {
